The guide schedule test passes each programme row around as a bare pair, so its checks read `row.first.first { … }` and `it.second`, and a reader must look up which half means what. Please make the rows say what they hold: texts, title, selection and LIVE badge. The checks made at one moment should describe the same set of rows, and a failed LIVE check should show the rows it looked at. After RIGHT, the test should also confirm that the titles are still in order, so that the selected second row is known to be Next Show. No existing check may be dropped or loosened.

`scheduleRows()` returns `List<Pair<List<String>, Boolean>>`. The list half holds every text found under a row node, and the Boolean half says whether the row's background differs from `Color(d2.a0_2.k)`. Only the one-line KDoc above the function and the comments in the file explain this. At the point of use the meaning is gone, because `first` and `second` say nothing about texts or selection.

The title check shows the cost best. It reads `row.first.first { it in titles }`, where the first `first` is the property of the `Pair` and the second is the collection function. Both are correct, but the reader has to separate them, and a two-line comment is needed to explain the lookup. The selection checks compare flags with `map { it.second }`, and the LIVE check indexes into `scheduleRows()[0].first`, which looks like a first element but is the whole list of texts.

A small private data class nested in the test fits this well. `ScheduleRow` has `texts` and `selected`, so it carries exactly what the pair carried. The two questions the test asks about the texts become members: `live` is `"LIVE" in texts`, and `titleAmong(titles)` is `texts.first { it in titles }`. The explanation of why a row's title has to be searched for moves to the KDoc of `titleAmong`, next to the code it explains.

I consider two lighter options. Destructuring the pair as `(texts, selected)` in each lambda would name the halves, but every use would have to repeat the names, and the indexed LIVE check would gain nothing. A type alias for the pair would shorten the signature and still leave `first` and `second` in the assertions. Storing a ready-made title in the row is also tempting, but the scan does not know which text is the title, and guessing by position would rest on a layout the test does not otherwise pin. Passing the expected titles in keeps the present rule.

The way a row is recognised must not move. The border condition and the 40 dp height condition stay as they are, and so does the comparison of the background argument with `Color(d2.a0_2.k)`. `mods.first` still throws when a matched row has no background modifier, and `titleAmong` still throws when a row holds none of the titles, just as the inner `first` does today. The fully qualified names in this function make its lines hard to read, so I import `InspectableModifier`, `Color` and `UiNodes` while I am rewriting those lines. They refer to the same declarations.

Take a first row whose texts are `Now Show` and `LIVE` and whose background marks it as selected. Today it is the pair `([Now Show, LIVE], true)`. The title check gets `Now Show` through `row.first.first`, and the selection check gets `true` through `second`. With the new class it is `ScheduleRow(texts=[Now Show, LIVE], selected=true)`, where `titleAmong(titles)` gives `Now Show`, `selected` gives `true` and `live` gives `true`. The results are equal, and only the way to reach them is clearer.

The opening checks also call `scheduleRows()` three times, once each for titles, flags and badge. Each call scans all the nodes again, so in principle the three assertions could look at different states of the screen. I take one list, `opened`, and run all three checks on it. I do the same with `moved` after the key press. A new scan is needed there, because `opened` is a plain list built before the key and cannot show the new selection.

The check after RIGHT has a gap that the named rows make easy to close. It compares only the flags with `listOf(false, true, false)`. Suppose the rows came back as Next Show, Now Show, Morning Show with the second one selected. The flags would still be false, true, false, and the present test would pass although Now Show is the selected programme. With the titles of `moved` compared first, the same rows fail, because the expected order is Now Show, Next Show, Morning Show. This asks for nothing unusual from the screen, since moving the selection should not reorder a schedule.

The LIVE assertion is a bare `assertTrue` without a message, so a failure says only that something was not true. Passing `opened.toString()` as the message shows each row's texts and its selection, labelled by property name because the class is a data class. That is enough to tell a missing badge from a badge drawn on another row. The assertion itself still looks at the first row only.

This is test code, and both the class and the function are private, so nothing outside can depend on the pair. What the test should pin down when I am done is the same opening state as before, with titles in order, only the first row selected and LIVE on that row. After RIGHT it should pin the same titles in the same order, with only the second row selected.

@@ -14,9 +14,12 @@
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.InspectableModifier
 import androidx.compose.ui.elements
 import androidx.compose.ui.focus.FocusOwner
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.node.UiNodes
 import androidx.compose.ui.unit.dp
 import app.livetv2.EpgProgram
 import java.text.SimpleDateFormat
@@ -52,19 +55,42 @@
         idleMain()
     }
 
-    /** The schedule's programme rows (its 40 dp bordered cards): their texts, and whether each shows as selected. */
-    private fun scheduleRows(): List<Pair<List<String>, Boolean>> = androidx.compose.ui.node.UiNodes.allNodes().mapNotNull { n ->
-        val mods = n.modifier.elements.filterIsInstance<androidx.compose.ui.InspectableModifier>()
+    /** One programme row of the schedule, as drawn at the moment of the scan. */
+    private data class ScheduleRow(
+        /** Every text shown in the row: its title, and others such as times or LIVE. */
+        val texts: List<String>,
+        /** Whether the row's background shows it as selected. */
+        val selected: Boolean,
+    ) {
+        /** Whether the row carries the LIVE badge. */
+        val live: Boolean get() = "LIVE" in texts
+
+        /**
+         * The row's title. The row also holds other texts, such as times or LIVE, so this is the
+         * first text that is one of [titles].
+         */
+        fun titleAmong(titles: List<String>): String = texts.first { it in titles }
+    }
+
+    /** The schedule's programme rows (its 40 dp bordered cards). */
+    private fun scheduleRows(): List<ScheduleRow> = UiNodes.allNodes().mapNotNull { n ->
+        val mods = n.modifier.elements.filterIsInstance<InspectableModifier>()
         // Skips every node without both a border and a 40.dp height, so other bordered or sized
         // nodes do not count as rows.
         if (mods.none { it.name == "border" } || mods.none { it.name == "height" && it.args[0] == 40.dp }) return@mapNotNull null
         // Gathers the text of the row node and all its descendants, because a row's title, times
         // and badge sit in child nodes.
-        val shown = n.walk().flatMap { c -> c.modifier.elements.filterIsInstance<androidx.compose.ui.InspectableModifier>()
-            .filter { it.name == "text" }.map { it.args[0].toString() } }
+        val shown = n.walk().flatMap { c ->
+            c.modifier.elements.filterIsInstance<InspectableModifier>()
+                .filter { it.name == "text" }
+                .map { it.args[0].toString() }
+        }
         // The selected flag is true when the row's background is not the colour d2.a0_2.k;
         // mods.first throws if a matched row has no background modifier.
-        shown.toList() to (mods.first { it.name == "background" }.args[0] != androidx.compose.ui.graphics.Color(d2.a0_2.k))
+        ScheduleRow(
+            texts = shown.toList(),
+            selected = mods.first { it.name == "background" }.args[0] != Color(d2.a0_2.k),
+        )
     }.toList()
 
     /**
@@ -106,15 +132,18 @@
         val texts = app.navigation.texts()
         assertTrue(texts.toString(), label.format(Date(dayStart(slot))) in texts && label.format(Date(dayStart(tomorrow))) in texts)
         val titles = listOf("Now Show", "Next Show", "Morning Show")
-        // Each row also holds other texts, such as times or LIVE, so only the first text that is
-        // one of the titles is taken from each row.
-        assertEquals(titles, scheduleRows().map { row -> row.first.first { it in titles } })
+        // One scan serves the next three checks, so they all describe the same rows.
+        val opened = scheduleRows()
+        assertEquals(titles, opened.map { it.titleAmong(titles) })
         // Only the programme airing now starts selected.
-        assertEquals(listOf(true, false, false), scheduleRows().map { it.second })
-        assertTrue("LIVE" in scheduleRows()[0].first)
+        assertEquals(listOf(true, false, false), opened.map { it.selected })
+        assertTrue(opened.toString(), opened[0].live)
         // RIGHT steps to the next programme: its row is selected now.
         key(KEYCODE_DPAD_RIGHT)
+        val moved = scheduleRows()
+        // The rows keep their order, so the second flag below belongs to Next Show.
+        assertEquals(titles, moved.map { it.titleAmong(titles) })
         // The selection moves from the first row to the second, and the third stays unselected.
-        assertEquals(listOf(false, true, false), scheduleRows().map { it.second })
+        assertEquals(listOf(false, true, false), moved.map { it.selected })
     }
 }
